The Home shortcut test for an infrared remote only compares the newest code the gateway received with the learned power-on code. It would still pass if tapping the shortcut already fired a code on its own, or if one press of the power key sent the code twice. The test should also prove two things. Opening the remote from the Home grid sends nothing. A single press of the power key sends exactly one code, and that code is the learned one. A remote that fires on open, or fires twice, switches a real air conditioner unexpectedly.

Today `remoteShortcutKeySendsItsLearnedCode` logs in and builds the remote through the setup helper. It opens `MainActivity`, taps the shortcut cell and clicks `btn_air_conditioning_switch` on the opened `AirConditioningRemoteControlActivity`. Its only check is that the last entry of `hosts.gateway.irCodesSent()` equals the learned code. The comment above that assertion says so on purpose: only the newest entry counts, so earlier codes do not matter.

That makes the check blind to how many codes went out and when. Suppose opening the remote already sent the learned code, and the key press sent nothing. The newest entry would still be the learned code and the test would pass. The same holds if the key handler sends the code twice, because the last entry is still right. Both faults matter on real hardware. The first switches the air conditioner merely by browsing to the remote. The second may toggle it back off.

The count of codes is the natural measure, and it is already at hand through `irCodesSent().size()`. I take a mark right before the tap on the shortcut, after `chooseShortcuts` has returned the grid on screen. Everything sent by the setup helper or by building the main screen then falls before the mark. That keeps the original intent that earlier codes must not change the result. After `next(...)` hands back the remote activity, the count must still equal the mark. After the click it must equal the mark plus one. The content check stays and now reads the entry at index count minus one. That is the same entry as before, the newest.

A worked example shows the gain. Say setup and learning leave two entries in the list, so the mark is 2. Under the present lines the case where opening sends the code and pressing sends it again gives a list of four. The last entry matches and the test passes. Under the new lines the first count check finds 3 where 2 is expected and fails with "codes sent by opening the remote". In the healthy case the list goes 2, then 2 after opening, then 3 after the press. Entry 2 equals the learned code and every assertion passes, as today's single assertion does.

I put the size lookup in a small private helper, `codesSent()`, because the test reads the count four times. Spelling out `hosts.gateway.irCodesSent().size()` each time would bury the intent. The helper is an instance method rather than static, like the test method that already reads `hosts`. Whether `hosts` is static in the base class still has to be checked, but the instance form works either way. I do not add a helper for the last entry. The element type of `irCodesSent()` is probably `String`, but the existing assertion compiles against whatever it is. Keeping that expression inline avoids committing to a type.

I considered a second test method that only opens the remote and checks that nothing is sent. It would repeat the whole setup chain of six screens for one assertion. Keeping the three checks in one flow also pins their order: nothing on open, then exactly one on press. The setup helper itself stays as it is. Its learning step probably makes the gateway exchange requests, and whether those land in `irCodesSent` is irrelevant once the mark is taken afterwards.

Assertion messages go on the two count checks so a failure says which step misbehaved. The content check keeps its current form. The comment before the final assertions is rewritten, because "only the newest entry is compared" is no longer the whole story. The file header and the class Javadoc describe what the test proves, so they gain the "nothing on open, exactly once on press" wording.

No check is dropped or loosened. The learned-code comparison still runs on the same entry. The setup helper, its return value and the way the controller key is found all stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks that a Home grid shortcut to an infrared remote opens the air-conditioner key screen, and
- * that pressing its power key sends the code learned for that key. The setup helper drives the
+ * Checks that a Home grid shortcut to an infrared remote opens the air-conditioner key screen
+ * without sending any code, and that one press of its power key sends exactly one code, the one
+ * learned for that key. The setup helper drives the
  * settings screens in order: it pairs the IR device, adds one remote under its first channel row,
  * learns the power key, and then saves each screen in reverse order. It returns only once
  * MainApplication.mGWLoginInfo lists an IR controller. The test then reads that controller's id to
@@ -32,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The Home tab: J14 an IR remote shortcut opens the air-conditioner remote, and a key sends its code. */
+/**
+ * The Home tab: J14 an IR remote shortcut opens the air-conditioner remote without sending
+ * anything, and one key press sends its code once.
+ */
 public class HomeRemoteShortcutTest extends HomeTestBase {
     /**
      * pairing() reopens the device editor until its device-code field shows exactly this string.
@@ -54,12 +58,26 @@
         GridView grid = chooseShortcuts(main, key);
         // chooseShortcuts returns the grid fetched again after the resume, so the cell position is
         // looked up in the grid that is actually on screen.
+        // Codes sent during the setup or while the main screen was built fall before this mark,
+        // so they do not change the result.
+        int before = codesSent();
         tapItem(grid, position(grid, key));
         AirConditioningRemoteControlActivity ac = next(main.get(), AirConditioningRemoteControlActivity.class);
+        // Opening the remote from its shortcut only shows the keys; no code may go out until a
+        // key is pressed.
+        assertEquals("codes sent by opening the remote", before, codesSent());
         click(ac.findViewById(R.id.btn_air_conditioning_switch));
-        // Only the newest entry of irCodesSent is compared, so any code sent earlier does not
-        // change the result.
-        assertEquals(learned, hosts.gateway.irCodesSent().get(hosts.gateway.irCodesSent().size() - 1));
+        // One press sends one code, and that newest entry is the code learned for the power key.
+        assertEquals("codes sent by one key press", before + 1, codesSent());
+        assertEquals(learned, hosts.gateway.irCodesSent().get(codesSent() - 1));
+    }
+
+    /**
+     * The number of IR codes the gateway has received so far. The test compares it before and
+     * after each step to tell which step sent a code.
+     */
+    private int codesSent() {
+        return hosts.gateway.irCodesSent().size();
     }
 
     /**
